The banner countdown can only be started or stopped. When the home screen goes to the background, the only way to stop the per-second ticks is endTime. Coming back then needs a fresh startTime with a duration the caller no longer knows, so the countdown restarts from the top or needs separate bookkeeping. We want to pause the countdown and later resume it. The resume must count the time that passed meanwhile, so the banner still disappears when the real remaining time runs out. Starting and stopping must behave exactly as they do today.

Today startTime turns the remaining milliseconds into whole seconds in length. It disposes any earlier ticker through endTime, then subscribes to an intervalRange of length ticks: the first fires at once and the rest come 1000 ms apart. Each tick decrements length, writes DataUtils.secondToTime(length) into tv_time, and hides the banner when length reaches zero. endTime only disposes disposableTime when it is non-null. The views exist only as parameters captured by the tick consumer, so nothing outside startTime can reach them.

That leaves a screen two choices when it stops being visible. It can let the ticker run, writing into views nobody sees. Or it can call endTime, which stops the ticks, but then the presenter has no way to continue. The remaining seconds still sit in length, but no method restarts a ticker over them. The tv_time and banner views are gone with the old consumer. A caller that calls startTime again with its original duration makes the banner live longer than it should.

With countdown 5000 the ticks show 4, 3, 2, 1, 0. Suppose the screen leaves after the tick that shows 3 and returns two and a half seconds later. Re-running startTime with 5000 shows 4 again and hides the banner roughly four seconds after the return. The original countdown would have hidden it half a second after the return.

I want the presenter to own this, because it already owns the ticker state. The plan is a pauseTime and a resumeTime next to startTime and endTime, probably called from the hosting fragment's pause and resume callbacks. The startTime comment notes that countdown is a remaining duration with no clock read. The banner most likely mirrors a server deadline, though. So a pause should not freeze the countdown. Resuming should subtract the time that really passed. Freezing would be simpler, but it would leave the banner showing after the deadline.

To make that exact, I record SystemClock.elapsedRealtime() at every tick in a new lastTickAt field. elapsedRealtime is monotonic and is not affected by wall-clock changes, so it suits measuring a pause. Ticks are due at lastTickAt plus whole seconds. On resume, elapsed divided by 1000 is the number of ticks the pause skipped. 1000 minus the remainder is the delay until the next one would have fired. I pass that delay to intervalRange as its initialDelay. That way the schedule lines up with where it would have been without the pause, and no pause loses or gains up to a second.

The ticker body needs to run both from startTime and from resumeTime. I move the subscription into a private runTimer that takes the initial delay. It reads length and two new fields, timeView and timeBanner, which startTime fills after calling endTime. runTimer copies the two views into locals named tv_time and banner before subscribing, so the tick body keeps its existing shape and comments. A tick that is already queued never sees fields that endTime has just cleared. startTime calls runTimer(0), so its first tick still fires at once, as before.

There is one awkward moment: a pause that lands before the first tick has run. At that point length still holds the full value and no tick has set lastTickAt. The first tick, fired at once, stands for the tick due at the start moment. So startTime presets lastTickAt to one period before now. A resume then counts that first tick as missed, along with every whole second since. That matches what the display would have shown had it kept running.

pauseTime does nothing when already paused, when length is zero, or when there is no live ticker. The last case covers a ticker never started, one disposed by endTime, and one that completed. Otherwise it disposes the ticker and sets timePaused, keeping length, lastTickAt and the views. resumeTime does nothing unless timePaused is set and the views are still held. That makes a second resume harmless: it cannot start a second ticker that would decrement length twice per second. The existing endTime call in startTime guards against the same thing for repeated starts.

If the skipped ticks reach or pass length, the countdown ran out during the pause. resumeTime then sets length to 0, writes secondToTime(0), hides the banner and starts nothing. Those are exactly the final tick's effects, and the existing comment notes that the final tick leaves secondToTime(0) in tv_time. If some ticks were skipped but time remains, length drops by that count and the text is updated at once. Otherwise the stale value would stay visible until the next tick. lastTickAt also moves forward by the skipped whole seconds, so a second pause before the next tick still measures from the right point.

endTime keeps disposing only when disposableTime is non-null. Beyond that it now clears timePaused and the two view fields. After an explicit stop, a resume does nothing, and the presenter no longer holds views it will not touch. startTime calls endTime before storing the new views, so the clearing never undoes a fresh start. endTime never resets length, which startTime sets just before calling it.

Other parts have to change for these statements to stay true. The startTime comment says the duration is divided with no clock read; that becomes false, so it now says the clock is read only to time ticks for pause and resume. The class comment gains a sentence about pausing and resuming. The endTime comment says how endTime now treats a paused countdown. android.os.SystemClock needs an import. The request methods and intent methods are untouched, and the startTime signature stays the same.

Under the new code, the first example goes like this. Pausing after the 3 gives length 3 and lastTickAt T. Resuming at T plus 2500 gives elapsed 2500 and two skipped ticks, so length becomes 1 and the text shows secondToTime(1) at once. lastTickAt becomes T plus 2000, and the delay is 500. At T plus 3000 the tick shows 0 and hides the banner, exactly as without the pause. Resuming at T plus 4000 instead gives four skipped ticks against a length of 3. The text goes straight to secondToTime(0) and the banner is hidden on the spot.

A test with a controllable clock and a trampolined scheduler should pin down several cases. A start followed by no pause must produce the same sequence as today. A pause and resume within a second must keep the next tick on its original schedule. A resume after the deadline must hide the banner immediately. A second resume must not double the tick rate, and a resume after endTime must do nothing. A countdown under 1000 still yields zero ticks, and pauseTime ignores it because length is zero.

@@ -4,13 +4,16 @@
  * opens other screens. Each request subscribes on io, registers its disposable with addDispose and
  * delivers on the main thread. Most put the data on the given Message without setting what, while
  * homeRecommend and homeLike set 2 and 3. The countdown shares the disposableTime and length
- * fields, so a new startTime first stops the previous ticker. The intent methods start activities
- * with plain explicit Intents that carry no extras.
+ * fields, so a new startTime first stops the previous ticker. pauseTime stops the ticks without
+ * losing the countdown, and resumeTime carries on with the time that passed meanwhile counted in,
+ * while endTime drops it for good. The intent methods start activities with plain explicit Intents
+ * that carry no extras.
  */
 package com.calvono.goodsmodule.mvp.present;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,9 +57,22 @@
      */
     private Disposable disposableTime;
     /**
-     * Remaining seconds, decremented by each tick.
+     * Remaining seconds, decremented by each tick and by the ticks a pause skipped.
      */
     private long length;
+    /**
+     * elapsedRealtime of the last tick, so resumeTime can tell how many ticks the pause skipped.
+     */
+    private long lastTickAt;
+    /**
+     * Views of the running or paused countdown, cleared by endTime.
+     */
+    private TextView timeView;
+    private ViewGroup timeBanner;
+    /**
+     * True between pauseTime and resumeTime, so a second resumeTime cannot start another ticker.
+     */
+    private boolean timePaused;
 
     public HomePresent(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(ShoppingRepository.class));
@@ -65,7 +81,7 @@
 
     /**
      * Unlike GoodsInfoPresent's end stamp, countdown is a remaining duration in milliseconds. It
-     * is divided directly with no clock read.
+     * is divided directly; the clock is read only to time the ticks for pauseTime and resumeTime.
      */
     public void startTime(Context context, TextView tv_time, long countdown, ViewGroup banner) {
 
@@ -75,14 +91,31 @@
         // Disposes the previous ticker before disposableTime is replaced, or two tickers would
         // both decrement length.
         endTime();
+        timeView = tv_time;
+        timeBanner = banner;
+        // One period before now: the first tick, fired at once, stands for the one due right now,
+        // so a pause before it runs still counts correctly.
+        lastTickAt = SystemClock.elapsedRealtime() - 1000;
+        runTimer(0);
+    }
+
+    /**
+     * Starts a ticker over the current length and the stored views. initialDelay is 0 for a fresh
+     * start; resumeTime passes whatever is left of the second that was running when it paused.
+     */
+    private void runTimer(long initialDelay) {
+        // Locals, so a tick that is already queued never reads fields that endTime has cleared.
+        TextView tv_time = timeView;
+        ViewGroup banner = timeBanner;
         // counts down the remaining seconds once per second
-        disposableTime = Observable.intervalRange(length, length, 0, 1000, TimeUnit.MILLISECONDS)
+        disposableTime = Observable.intervalRange(length, length, initialDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // With countdown 5000, length is 5: ticks show 4, 3, 2, 1, 0 one second
                         // apart, and the fifth tick hides the banner.
+                        lastTickAt = SystemClock.elapsedRealtime();
                         length--;
                         tv_time.setText(DataUtils.secondToTime(length));
                         if (length == 0) {
@@ -95,12 +128,55 @@
 
     }
     /**
-     * Does nothing before the first startTime, while disposableTime is still null.
+     * Skips disposing before the first startTime, while disposableTime is still null. It also
+     * drops a paused countdown, so a later resumeTime does nothing.
      */
     public void endTime(){
         if(disposableTime!=null){
             disposableTime.dispose();
         }
+        timePaused = false;
+        timeView = null;
+        timeBanner = null;
+    }
+
+    /**
+     * Stops the ticks but keeps length, the views and the time of the last tick, so resumeTime
+     * can carry on. Does nothing when no countdown is running.
+     */
+    public void pauseTime() {
+        if (timePaused || length <= 0 || disposableTime == null || disposableTime.isDisposed()) {
+            return;
+        }
+        disposableTime.dispose();
+        timePaused = true;
+    }
+
+    /**
+     * Carries on a paused countdown, counting the ticks that fell due while it was paused. If the
+     * countdown ran out meanwhile, the last text and the hidden banner are set at once, as the
+     * final tick would have set them. Does nothing unless pauseTime came first.
+     */
+    public void resumeTime() {
+        if (!timePaused || timeView == null || timeBanner == null) {
+            return;
+        }
+        timePaused = false;
+        long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+        long missed = elapsed / 1000;
+        if (missed >= length) {
+            length = 0;
+            timeView.setText(DataUtils.secondToTime(length));
+            timeBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (missed > 0) {
+            length -= missed;
+            lastTickAt += missed * 1000;
+            timeView.setText(DataUtils.secondToTime(length));
+        }
+        // The next tick lands where it would have without the pause.
+        runTimer(1000 - elapsed % 1000);
     }
 
     /**
